The duration button on the main menu only ever moves forward through the list of durations. Going from the 5-minute setting back to 1 minute means tapping through 15 minutes, 30 minutes, 60 minutes and 24 hours, and wrapping around. Every intermediate tap also saves that value as the stored choice. Users should be able to step back as well as forward: a release on the left half of the duration button should select the previous duration, and a release on the right half the next one. The choice should still wrap at both ends and still be remembered.

Today the timer button's touchUp handler calls incrementTimer() unconditionally. It then stores the new index through AssetLoader.setTimerIndex and relabels the button from timerValues. incrementTimer() adds one and resets to 0 once the index reaches timerValues.length. With the six entries in the array, the button is a one-way dial. Reaching the entry just before the current one takes five releases, and every one of them is written to storage.

The handler already receives what it needs to tell the two halves apart. In scene2d, the x and y handed to an InputListener are in the listening actor's own coordinates, so x runs from 0 at the button's left edge to its width at the right edge. The button is captured as a final local for relabelling, so btn.getWidth() is available inside the listener. On a 1080-wide screen the button is 720 wide, so the split falls at 360.

I am adding a decrementTimer() beside incrementTimer(). It subtracts one and, when the result drops below 0, moves to timerValues.length - 1. It is protected like its sibling, so a test in the same package can drive it directly. The touchUp handler then picks one of the two methods based on x compared with half the button width. The existing order is kept: move the index, store it, set the label. That way the stored value and the shown label still cannot disagree.

Other shapes of this feature are possible. A separate "previous" button would need a seventh slot in a layout whose bottom edges are fixed at 75, 60, 45, 30, 15 and 0 percent of the height, and there is no room for it. Long-press or double-tap detection would need timing state the menu does not have. Splitting the one button by where it is released keeps the layout, the style and the slide-in animation exactly as they are. It only changes what a release does.

Here are two examples with a 720-wide button and the stored index at 1, which is PERIOD_5_MIN. A release at x = 100 currently gives index 2, PERIOD_15_MIN. With the new lines it gives index 0, PERIOD_1_MIN. A release at x = 600 gives index 2 under both versions. At the start of the list, index 0 with a release at x = 100 becomes -1, which is below 0, so it becomes 5, PERIOD_24_H. Index 5 with a right-half release still wraps to 0 as before.

The boundary matters. The comparison is x < btn.getWidth() / 2, so a release at exactly 360 counts as forward. Because the stage delivers touchUp to the listener that claimed touchDown wherever the finger ends up, a release dragged off the left edge has a negative x and steps back. One dragged off the right edge has x beyond the width and steps forward. Nothing is ignored, which matches the current behaviour where every release changes the choice. I say so in a comment so nobody mistakes it for an oversight.

Neither method is asked to repair an out-of-range index. The field's comment already states that incrementTimer() keeps the index within the array only once it is in range, and decrementTimer() has the same property. Validating what AssetLoader.getTimerIndex() returns is a separate concern, and I am leaving it alone. Stored indices keep their meaning, because the order of timerValues is untouched. An index saved by the old build selects the same duration after this change.

Several comments need to follow the behaviour. The class header says the timer button "cycles" the choice. The array comment speaks of the order the button cycles through. The field comment names only incrementTimer(). The touchUp comment says the index is "advanced first". All of these become slightly false, so I am rewording each of them. I am also adding a short Javadoc on addButtonTimer explaining the two halves, since that method has none and the behaviour now lives there.

Nothing changes for the candle buttons. They still read timerValueIndex at release time, so whichever direction the user stepped, the next candle opens with the latest choice. Candles 2 and 5 still use the fixed demo time. Callers that construct the menu with new MainMenuScreen(game), or wait for the screen to be an instance of it, see no difference in construction or type.

A test should pin down the following. decrementTimer() from 0 lands on timerValues.length - 1, and from 3 lands on 2. incrementTimer() still wraps from 5 to 0. A left-half release on the timer button stores the previous index and shows that entry's display value, and a right-half release stores and shows the next one. A release at exactly half the width should count as forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu stage of six buttons that slide in from just above the top edge: five candle
  * buttons that each dispose the game's current screen and open a GameScreen with a candle image,
- * its animation, a wick-tip position and a duration, and one timer button that cycles the duration
- * choice and stores it through AssetLoader. The stage exists only after show() has run, so
+ * its animation, a wick-tip position and a duration, and one timer button that steps the duration
+ * choice back when released on its left half and forward on its right half, wrapping at both
+ * ends, and stores it through AssetLoader. The stage exists only after show() has run, so
  * render() and dispose() depend on show() being called first. The candle handlers read
  * timerValueIndex when released, not when built, so they always use the latest timer choice.
  */
@@ -30,12 +31,13 @@
     Game game;
     /**
      * Index into timerValues; the default is replaced in show() by the stored index, which is used
-     * as is, and incrementTimer() keeps it within the array once it is in range.
+     * as is, and incrementTimer() and decrementTimer() keep it within the array once it is in range.
      */
     private int timerValueIndex = Constants.TIMER_INDEX_DEFAULT;
     private Stage stage;
     /**
-     * The order of this array is the order the timer button cycles through, and the stored index
+     * The order of this array is the order the timer button steps through, forward on its right
+     * half and backward on its left half, and the stored index
      * refers to these positions, so reordering it changes what a saved index means.
      */
     private TimerValue[] timerValues = new TimerValue[] {
@@ -270,6 +272,21 @@
         }
     }
 
+    /**
+     * Steps the index back and wraps to the end, e.g. with six entries index 0 becomes -1, which is
+     * below 0, so it moves to the last position, 5.
+     */
+    protected void decrementTimer() {
+        timerValueIndex--;
+        if (timerValueIndex < 0) {
+            timerValueIndex = timerValues.length - 1;
+        }
+    }
+
+    /**
+     * Builds the duration button. Releasing a touch on its left half steps the choice back and
+     * releasing it on its right half steps it forward, so any entry is at most half the list away.
+     */
     private void addButtonTimer(final  TextButton.TextButtonStyle style, final  int buttonWidth, final  int buttonHeight, int yOffsetPercent) {
         // The button is final so the listener can relabel it; its first label reflects the index
         // loaded in show().
@@ -287,9 +304,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("my app", "Released");
-                // Order matters: the index is advanced first, then stored so it survives a
+                // x is in the button's own coordinates, so anything left of the middle, including
+                // a release dragged off the left edge, steps back; the rest steps forward.
+                if (x < btn.getWidth() / 2) {
+                    decrementTimer();
+                } else {
+                    incrementTimer();
+                }
+                // Order matters: the index is moved first, then stored so it survives a
                 // restart, then shown, so the label and the stored value always match.
-                incrementTimer();
                 AssetLoader.setTimerIndex(timerValueIndex);
                 btn.setText(timerValues[timerValueIndex].getDisplayValue());
             }
